When the job scheduler stops a goal adjustment job early, the service takes no notice. The fetch, adjustment and notification steps carry on for a job that is meant to be over, and the run is never asked for again, even if no goal had been touched yet.

Stopping a job should really stop it: no further step begins, including the notification, and the finishing step is skipped for that job. If adjustment had not begun, the scheduler should be asked to run the job again. Once adjustment has begun, it should not be repeated. Jobs that are never stopped must behave as they do today.

The gap is in onStopJob. Its whole body is a comment and return false, so the only thing the service does when the scheduler stops a job is decline a retry. Nothing there reaches the work that onStartJob has set going, and nothing in onStartJob leaves a handle behind: fetchingComplete and notificationScheduled are local variables, gone as soon as the method returns.

That matters because of what the platform expects. When onStopJob is called, the job has to stop executing whatever the method returns, and the scheduler no longer holds the process awake for it. A chain that carries on is working on borrowed time. It can adjust goals and then be killed before it notifies, or it can reach the finishing listener and report on a job the scheduler has already closed.

The flat false is the second half of the problem. A job stopped during the fetch has probably changed nothing, so giving up on it throws away a run that could safely be repeated. A job stopped after adjustment has begun is different: goals may already have moved, and I cannot assume that adjusting them twice gives the same result as adjusting them once. The answer to the scheduler should therefore depend on how far the run got, with the start of adjustment as the dividing line.

So I need two facts per job: whether it has been stopped, and whether adjustment has begun. They belong together in a small object, JobRun, guarded by one lock. If onStopJob read one flag and set another separately, a worker could start adjusting in between, and the scheduler would be told to retry a run that had just begun changing goals. With enter and stop both synchronized on the run, either adjustment gets in first and the retry is declined, or the stop gets in first and adjustment never starts.

The obvious simpler route is to keep the last future and cancel it in onStopJob. I do want that, but not alone. Cancelling probably passes back through the transforms to the fetch, yet it says nothing about how far the chain got, and it leaves the race I have just described. It also fires the finishing listener, since a cancelled future is a completed one. The other route, having each helper check a flag on the service, would spread the rule over several classes that would all need to agree.

The chain already offers a better seam, because every stage is handed an executor. I can give each stage one that forwards to the service's background executor and asks the run for permission at the moment the work is about to execute. Checking at that moment, and not when the work is queued, is important: a stage may wait behind other background work, and a stop that arrives during the wait has to count.

The gate alone would leave its own loose end. If a stage is silently skipped, the future behind it never completes, and the span attached to the chain would probably stay open with it. Cancelling notificationScheduled settles that. The order is fixed: mark the run stopped first, then cancel, so that the listener set off by the cancellation reaches its gate and is turned away. I pass false to cancel because interrupting a thread halfway through an adjustment is worse than letting that step run out.

Take job id 7, stopped while its fetch is running. Today onStopJob returns false, and when the fetch succeeds the adjustment and notification functions run as if nothing had happened. With the new behaviour, onStopJob takes the run for 7 out of activeRuns, finds that adjustment has not started, cancels the last future and returns true. The fetch may finish on its thread, but the adjustment stage is refused, and so are notification and finishing.

Now take the same job stopped while the adjustment function is running. Today the answer is again false and the notification still follows if the process survives. Afterwards the answer is still false, because adjustmentStarted is already true, but the notification stage is refused. That is a visible difference: goals can change without a notification for that run. I accept it, since posting one on behalf of a stopped job is exactly the kind of late work the scheduler has asked us to drop.

A failed fetch needs a thought. The transform probably still uses its executor to pass the failure along, so the adjustment gate may open although the function itself never runs. A stop landing just then gets false, the same answer as today. It errs on the side of not repeating, which is the safe side here. One thing still has to be checked: if GoalAdjustmentFunction hands back a future of its own, the cancellation probably reaches that too.

Runs are kept by job id, because one service instance can have more than one job open. I register the run only once the chain has been built and just before the finishing listener is attached. Any earlier, and a failure while building the chain would leave a stale entry; any later, and a quick chain could finish before it was registered. The finishing stage takes its run out on a background thread, so the map is a concurrent one. It removes the entry only if it still holds that same run, so a late finish cannot drop a newer run with the same id.

If onStopJob finds no run, the job has already reached its finishing stage or was never started here, and false remains the right answer, given before any tracing begins. When there is a run, stopping now does real work, and the cancellation probably calls JobResultCallback on the calling thread, because it is registered with SameThreadExecutor. I therefore open a trace scope around it, as onStartJob does, and close it through closeScope on both the normal and the failing path.

For a job that is never stopped, nothing should change. The gates always open, each stage still runs on the same background executor, and FinishJobRunnable receives the same fetch future and job parameters. The comments on the chain and on the listener need care, though: they say that only a failure skips later functions and that the listener runs in every case, and neither holds for a stopped job any more. The description at the top of the class should mention stopping as well.

Tests should use an executor that queues its work and runs it on demand. Stopping before the fetch runs, and again between fetch and adjustment, should return true and leave the adjustment and notification functions uncalled. Stopping once adjustment has begun should return false and leave only the notification uncalled. In all three the finishing runnable must stay silent. An undisturbed run should finish exactly once, and a later onStopJob for the same id should return false. Two jobs with different ids, one of them stopped, should show that the other completes.

@@ -3,8 +3,9 @@
  * futures on a background executor. onCreate takes the trace manager, goal store, adjustment
  * handler and executor from the application's component, and onStartJob must come after it because
  * the chain reads those fields. onStartJob only schedules the chain and returns at once, and a
- * listener on the last future receives the job parameters. Each trace scope and span is closed on
- * both the normal and the failing path.
+ * listener on the last future receives the job parameters. onStopJob keeps the stages that have not
+ * begun from running, and asks for a retry only if the goals were not being adjusted yet. Each trace
+ * scope and span is closed on both the normal and the failing path.
  */
 package com.google.android.apps.fitness.v2.goal.adjustment;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import unnamed.GoalAdjustmentHandler;
@@ -51,6 +54,11 @@
   public GoalStore goalStore;
   public GoalAdjustmentHandler adjustmentHandler;
   public Executor executor;
+  /**
+   * Runs that have neither finished nor been stopped, by job id. Filled and read on the main
+   * thread; a finishing run takes itself out on a background thread.
+   */
+  private final ConcurrentMap<Integer, JobRun> activeRuns = new ConcurrentHashMap<>();
 
   
   static {
@@ -93,6 +101,7 @@
     try {
       TraceSpan span = Tracing.beginSpan("GoalAdjustmentJobService#onStartJob fetchAndMaybeNotify");
       try {
+        JobRun run = new JobRun(jobParameters.getJobId());
         ListenableFuture fetchingComplete =
             FutureUtils.submit(
                 new FetchGoalsCallable(
@@ -101,24 +110,33 @@
                     jobParameters
                 ),
                 
-                executor);
+                run.executorFor(Stage.FETCH));
         // Each function runs only after the stage before it succeeds; a failure at any stage skips
-        // the later functions and fails this final future.
+        // the later functions and fails this final future. Stopping the job skips them too, and
+        // cancels this final future.
         ListenableFuture notificationScheduled =
             span.attach(
                 
                 FutureUtils.transform(
                     
-                    FutureUtils.transform(fetchingComplete, new GoalAdjustmentFunction(this), executor),
+                    FutureUtils.transform(
+                        fetchingComplete,
+                        new GoalAdjustmentFunction(this),
+                        run.executorFor(Stage.ADJUST)),
                     new NotifyFunction(this),
-                    executor));
+                    run.executorFor(Stage.NOTIFY)));
         FutureUtils.addCallback(
             notificationScheduled, new JobResultCallback(), SameThreadExecutor.INSTANCE);
         
+        // Registered before the listener is added, because a quick chain may finish at once and
+        // has to find its run here to take it out again.
+        run.result = notificationScheduled;
+        activeRuns.put(run.jobId, run);
         // A future listener runs whether the chain succeeds or fails, and this one also gets the
-        // fetch future and the job parameters.
+        // fetch future and the job parameters. Its executor drops it if the job was stopped, as the
+        // scheduler has closed such a job already.
         notificationScheduled.addListener(TracePropagation.wrap(new FinishJobRunnable(this, fetchingComplete, jobParameters)),
-            executor);
+            run.executorFor(Stage.FINISH));
       } catch (Throwable e) {
         try {
           throw e;
@@ -192,8 +210,32 @@
 
   @Override
   public final boolean onStopJob(JobParameters jobParameters) {
-    // Returning false asks the job scheduler not to reschedule a job stopped early.
-    return false;
+    JobRun run = activeRuns.remove(jobParameters.getJobId());
+    if (run == null) {
+      // Nothing is left to stop, and returning false asks the job scheduler not to reschedule.
+      return false;
+    }
+    boolean retry;
+    TraceScope scope = tracer.begin("GoalAdjustmentJobService#onStopJob");
+    try {
+      // The run is marked as stopped before its future is cancelled, so that the listener set off
+      // by the cancellation is dropped. A stage that is already running is not interrupted.
+      retry = run.stop();
+      run.result.cancel(false);
+    } catch (Throwable e) {
+      try {
+        throw e;
+      } finally {
+        if (scope != null) {
+          closeScope(e, scope);
+        }
+      }
+    }
+    if (scope != null) {
+      closeScope(null, scope);
+    }
+    // Returning true asks the job scheduler to run the job again.
+    return retry;
   }
 
   @Override
@@ -201,4 +243,67 @@
     super.setTheme(resid);
     ResourceOverrides.applyTheme(this, resid);
   }
+
+  /** The steps of one job, in the order in which they run. */
+  private enum Stage {
+    FETCH,
+    ADJUST,
+    NOTIFY,
+    FINISH
+  }
+
+  /** One started job: decides which of its stages may still begin once the job can be stopped. */
+  private final class JobRun {
+
+    final int jobId;
+    /** The last future of the chain; set and read on the main thread only. */
+    ListenableFuture result;
+    private boolean stopped;
+    private boolean adjustmentStarted;
+
+    JobRun(int jobId) {
+      this.jobId = jobId;
+    }
+
+    /** Keeps further stages from beginning; returns whether the job can safely be run again. */
+    synchronized boolean stop() {
+      stopped = true;
+      return !adjustmentStarted;
+    }
+
+    private synchronized boolean enter(Stage stage) {
+      if (stopped) {
+        return false;
+      }
+      if (stage == Stage.ADJUST) {
+        adjustmentStarted = true;
+      }
+      return true;
+    }
+
+    /**
+     * Returns an executor that runs the given stage on the background executor. The check is made
+     * when the work is about to run, so a stop that arrives while it is queued still counts.
+     */
+    Executor executorFor(final Stage stage) {
+      return new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+          executor.execute(
+              new Runnable() {
+                @Override
+                public void run() {
+                  if (!enter(stage)) {
+                    return;
+                  }
+                  if (stage == Stage.FINISH) {
+                    activeRuns.remove(jobId, JobRun.this);
+                  }
+                  command.run();
+                }
+              });
+        }
+      };
+    }
+  }
 }
